Only the RSA enveloped case checks what happens when a SignatureValue is altered. The swap-the-first-character trick is written inline there, so the HMAC, caller-key and enveloping cases never confirm that a changed value is reported as a signature failure. KeyInfoTest and TransformsTest cannot reuse the trick either. The enveloping case also never checks a change to the Object it signs.

The altering of a SignatureValue should be a shared public helper, next to the other helpers those tests already import. These cases should then pin the failing part for both kinds of tampering.

Today the only place that alters a SignatureValue is inside envelopedRsaSignatureVerifiesAndStatusNamesTampering. It parses the written XML and takes the first SignatureValue element in the DS namespace. It replaces the first character of the text with "A", or with "B" when it already is "A", and asserts that getSignatureStatus is Status.INVALID_SIGNATURE. The trick is sound. The first base64 character always carries a full six bits, so the text stays valid base64 of the same length, and only the cryptographic check can fail. Because it sits inline, though, nobody else can use it.

The gap shows in three other tests. hmacVerifiesWithItsKeyOnly checks a wrong key only as !isSuccess() and never tampers with the value while keeping the right key. verifyWithCallersKeyKeepsThatKey proves that a caller's key beats the KeyValue, but it never shows that a bad value fails with the correct caller key. envelopingSignatureOverObject only checks success. It never alters the Object content it signs or the value over it. For an enveloping signature, the Object is the whole signed data, so that matters.

I want a public static helper beside keyInfo, enveloped, parsed and reloaded. KeyInfoTest and TransformsTest already import those statically, so a new static there is available to them without any change on their side. The helper takes a Document and changes its first SignatureValue in place. It returns nothing, because every caller already holds the document it wants to verify afterwards.

The alternative the code suggests is a helper that takes the serialized string and returns a parsed, altered Document. That would fit the xml.replace style of the content-tampering lines. It would not fit verifyWithCallersKeyKeepsThatKey, which never writes a string and works from Xml.reload(doc). Working on a Document covers both styles: callers with a string call Xml.parse(xml) first, and the others use Xml.reload(doc).

The comment explaining why the swap keeps valid base64 moves into the helper's Javadoc, so it stays true. The RSA test's inline block shrinks to a parse, a call and the same verify. Its assertions stay: assertFalse on isSuccess and assertEquals INVALID_SIGNATURE.

For HMAC the example is concrete. The method is hmac-sha1 with an output length of 160 bits, which is 20 bytes. That gives 28 base64 characters ending in one "=". If the value starts with "k", it becomes "A" plus the same 27 characters. That changes only the top six bits of the first byte, so the decoded length is still 20. Today nothing checks that case. With the new lines, verify(key) with the correct key must give a failed Status whose getSignatureStatus is INVALID_SIGNATURE. The ">160<" rewrite with assertThrows still runs last and is untouched.

In the caller-key test, I reload the signed document, alter it and verify with rsa.getPublic(). The existing assertions show that this exact key succeeds on the unaltered markup, so a failure can only come from the value. The test then pins INVALID_SIGNATURE. This complements the existing check, where a foreign key fails against good markup.

The enveloping test keeps its reloaded(doc) success check and adds two more. First it writes the document once. Replacing "world" with "earth" changes the part element inside the Object with Id obj. That Object is what "#obj" digests, so the single reference must report ReferenceStatus.INVALID_DIGEST, mirroring the "book" to "boot" case. Second, altering the SignatureValue of the same written text must give INVALID_SIGNATURE. This shows the two kinds of failure are reported separately for enveloping signatures as well as enveloped ones.

I deliberately leave DSA out of the altered-value cases. A DSA-SHA1 value is r and s concatenated. Raising the first character can push r past the group order, and a provider may then throw rather than return false. Whether the library turns that into a Status still has to be checked, and it is not what this change is about. The HMAC and RSA paths have no such range condition.

One edge case is that a string replace on serialized XML could, in principle, also hit base64 text. Replacing "world" carries the same small risk the existing "book" replacement already accepts. The helper assumes, as the inline code did, that the SignatureValue text has no leading whitespace. Xml.write and Xml.reload both come from this library and produce the value that sign wrote, so that holds here. No existing assertion is dropped or loosened, and no other helper's behaviour changes.

@@ -82,6 +82,17 @@
 
     public static Signature reloaded(Document doc) throws Exception {
         return parsed(Xml.reload(doc));
+    }
+
+    /**
+     * Alters the first SignatureValue of the document in place. Swapping its first base64
+     * character for A, or for B when it already is A, always changes the value while keeping it
+     * valid base64 of the same length, so digests still match and only the signature check fails.
+     */
+    public static void alterSignatureValue(Document doc) {
+        Element value = (Element) doc.getElementsByTagNameNS(DS, "SignatureValue").item(0);
+        String text = value.getTextContent();
+        value.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
     }
 
     @Test
@@ -123,12 +134,7 @@
         assertTrue(report, report.contains("Reference: \tReference digest value is invalid\t#xpointer(/*[1]/*[2]/*[1]/*[3]) URI=\"\""));
 
         Document changedValue = Xml.parse(xml);
-        Element value = (Element) changedValue.getElementsByTagNameNS(DS, "SignatureValue").item(0);
-        String text = value.getTextContent();
-        // Swapping the first base64 character for A, or for B when it already is A, always changes
-        // the SignatureValue while keeping it valid base64, so digests still match and only the
-        // signature check fails.
-        value.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
+        alterSignatureValue(changedValue);
         Status status = parsed(changedValue).verify();
         assertFalse(status.isSuccess());
         assertEquals(Status.INVALID_SIGNATURE, status.getSignatureStatus());
@@ -164,6 +170,12 @@
         assertTrue(parsed(Xml.parse(xml)).verify(key).isSuccess());
         // A different key yields a failed Status, not an exception.
         assertFalse(parsed(Xml.parse(xml)).verify(generator.generateKey()).isSuccess());
+        // An altered HMAC value checked with the right key is named as a signature failure.
+        Document changedValue = Xml.parse(xml);
+        alterSignatureValue(changedValue);
+        Status status = parsed(changedValue).verify(key);
+        assertFalse(status.isSuccess());
+        assertEquals(Status.INVALID_SIGNATURE, status.getSignatureStatus());
         // With HMACOutputLength rewritten to 72, building the Signature from the markup already
         // throws, before any verify.
         assertThrows(IllegalArgumentException.class, () -> parsed(Xml.parse(xml.replace(">160<", ">72<"))));
@@ -182,6 +194,10 @@
         // Another RSA key fails although the markup still carries the right KeyValue, so a
         // caller's key takes precedence over KeyInfo.
         assertFalse(signature.verify(keys("RSA").getPublic()).isSuccess());
+        // The caller's correct key does not rescue an altered value.
+        Document changedValue = Xml.reload(doc);
+        alterSignatureValue(changedValue);
+        assertEquals(Status.INVALID_SIGNATURE, parsed(changedValue).verify(rsa.getPublic()).getSignatureStatus());
     }
 
     @Test
@@ -200,6 +216,15 @@
         signature.sign(rsa.getPrivate());
 
         assertTrue(reloaded(doc).verify().isSuccess());
+        String xml = Xml.write(doc);
+        // Changing the element inside the Object alters the only digested data.
+        Status changedContent = parsed(Xml.parse(xml.replace("world", "earth"))).verify();
+        assertFalse(changedContent.isSuccess());
+        assertEquals(Status.ReferenceStatus.INVALID_DIGEST, changedContent.getFailedReference().getStatus());
+        // Altering the value over the same Object fails the signature check instead.
+        Document changedValue = Xml.parse(xml);
+        alterSignatureValue(changedValue);
+        assertEquals(Status.INVALID_SIGNATURE, parsed(changedValue).verify().getSignatureStatus());
     }
 
     @Test
